Loading the saved game is not all-or-nothing. When one field of the stored record is empty or not a number, the fields before it are already written into the game state and the load stops with an exception, so the player ends up with a mix of saved and current values. A record that parses but carries a passGate larger than the nine score slots is accepted, and totalling the score later reads past those slots. Loading should check the whole record first. An invalid record should change nothing and raise no exception, just as a record with the wrong field count already does.

Today doLoadData reads the "SwordsMan_data" string, splits it on char code 124, and returns early if the result is not exactly 20 pieces. It then walks the pieces in one loop. Each index decides the target: indices below 7 go to Var.item, 7 to Var.passGate, 8 to Var.life, 9 through 17 to Var.score[i-9], 18 to HttpIfaces.isFirstHelpPlay and 19 to Var.playerWeaponLevel. Every assignment calls Integer.parseInt on the piece directly. Each piece is written as soon as it is parsed, so the loop cannot take back what it already wrote.

The existing comment says so. An empty or non-numeric field makes parseInt throw, and the fields assigned before it keep their new values. The two-argument allPropDatas keeps empty pieces, so a record like "a||b|" yields an empty string in the middle. parseInt("") throws NumberFormatException, and that reaches whoever called doLoadData. The null check inside the loop never fires, because that split never produces null pieces.

Take a record whose twelfth piece, index 11 and so score2, is "abc". The old loop writes seven item counts, passGate, life, score0 and score1, then throws on index 11. Var holds a mix of stored and in-memory values, and the caller gets an exception it probably does not expect from a load. Under the new code the same record is rejected before anything is written. Var is untouched and doLoadData returns normally. That matches how a wrong field count is handled today.

The second gap is the range of passGate. doSavaScore loops i from 0 to Var.passGate and adds Var.score[i]. Its comment says passGate must not exceed the nine score slots. The load path never enforces that. A stored passGate of 12 is accepted as is. The next doSavaScore then reads Var.score[9], which is probably past the end of the array, since the record only ever fills nine score slots. The load is the one place where an outside value comes into passGate, so it is the natural place to check the bound.

I want to split loading into two steps. First I parse and check the whole record into a plain int array. Only if that succeeds do I write the array into Var and HttpIfaces. A private parseRecord does the split, the count check, a parseInt of every field inside a try that returns null on NumberFormatException, and the passGate check. A private applyRecord does the writes in the same field order as before. doLoadData then reads: missing record means save defaults as before; null from parseRecord means return; otherwise apply.

The code itself suggests a lighter option: wrap the existing loop in a try/catch. That would stop the exception, but the half-applied state would stay, and the state is the real defect. Another option is to snapshot Var before the loop and restore it on failure. That means copying and restoring two arrays and four scalars across two classes, which is more fragile than not writing until everything is known to be good. Parsing into a staging array costs twenty ints and keeps the write side trivial.

I also considered writing fresh defaults over a corrupt record, as the missing-record branch does. I decided against it. That branch exists because nothing is stored at all. A corrupt record may still be something a player wants back, and the wrong-count path already leaves the store alone. The new rejection follows the wrong-count path: it neither saves nor prints, and Var keeps its values.

The layout numbers are scattered through the loop as 7, 8, 9, 17, 18 and 19, next to the bare 20 and 124. With the loop split into two methods, those numbers would have to agree in both places. I will name them as private constants for the record key, the separator, the field count, the item field count, the positions of passGate, life, first score, help flag and weapon level, and the score count. They are private, so no caller can see them, and they hold exactly the values used today. The stored format does not change. doUpdateData writes under the same key through the constant, and the record httpUpdateData builds is read the same way.

For the passGate bound I compare against the score count constant of nine, not Var.score.length. The comment in doSavaScore names nine slots, and the load fills exactly nine, so nine is the contract. I accept 0 through 9 inclusive. Nine is allowed because the loop in doSavaScore stops before index passGate, so its last read is Var.score[8]. I do not reject negative values. A negative passGate makes the doSavaScore loop run zero times, which is harmless, and I do not want to reject records the game may legitimately write.

As a valid example, take "3|0|5|1|0|2|1|4|3|100|250|0|0|0|0|0|0|0|1|2". It has 20 pieces, all numeric, and passGate 4. The old and new code give the same result. Items become 3, 0, 5, 1, 0, 2, 1, passGate 4, life 3, score0 100, score1 250, the other scores 0, isFirstHelpPlay 1 and playerWeaponLevel 2. A later doSavaScore totals 350. The same record with passGate 12 is accepted today and rejected under the new code, and Var keeps whatever it held.

Edge cases. A record with a trailing separator has 21 pieces and is rejected by the count check, as before. A record with a blank piece is now rejected whole instead of throwing partway. parseInt accepts a leading minus sign, so negative counts still load as they do today. I keep that, since this change is about parse failures and the passGate bound, not about item ranges. A null piece cannot come out of this split, but parseInt(null) also throws NumberFormatException, so the catch covers it anyway.

Several comments have to change with this. The file header says nothing about field problems; it should say that invalid records are ignored whole. The layout comment inside doLoadData moves to the constants. The doSavaScore comment should say that loading now enforces its bound on passGate. The comment on the two-argument allPropDatas stays accurate; I only add that the record field count depends on it.

Callers that catch NumberFormatException from doLoadData, if any exist, simply stop seeing it. Callers that relied on partial loading would be relying on a bug. Nothing else in the file changes. doUpdateData's behaviour, doSavaScore's arithmetic, the public tables and the three-argument allPropDatas stay as they are.

A test should pin down four cases. A well-formed 20-field record lands in every target. A record with a non-numeric piece at, say, index 11 leaves Var.item, Var.passGate, Var.life and the scores unchanged and throws nothing. A record with passGate 10 is rejected while passGate 9 is accepted. A 19- or 21-field record is still ignored whole.

@@ -2,7 +2,9 @@
  * Keeps the saved-game record on the device, holds the platform id, and gives static tables for
  * items, prices and record field names. doLoadData reads the "SwordsMan_data" record, splits it on
  * '|', and writes the fields into Var and HttpIfaces. If no record exists, it writes the current
- * defaults through HttpIfaces.httpUpdateData, which ends in doUpdateData under the same key.
+ * defaults through HttpIfaces.httpUpdateData, which ends in doUpdateData under the same key. A
+ * record is checked whole before any field is written: a wrong field count, an empty or
+ * non-numeric field, or a passGate beyond the nine score slots makes the load leave Var as it is.
  * initNet must set gameSpId before saving, because httpUpdateData only rebuilds its strings for
  * two platform ids.
  */
@@ -68,6 +70,21 @@
 
 	public static final int[] propPrices = { 5, 12, 12, 18, 23, 7, 13, 4 };
 
+	/**
+	 * Layout of the '|'-separated saved record: 0–6 item counts, 7 passGate, 8 life, 9–17 scores,
+	 * 18 help flag, 19 weapon level.
+	 */
+	private static final String RECORD_KEY = "SwordsMan_data";
+	private static final int RECORD_SEPARATOR = 124;// char code of '|'
+	private static final int RECORD_FIELDS = 20;
+	private static final int ITEM_FIELDS = 7;
+	private static final int FIELD_PASSGATE = 7;
+	private static final int FIELD_LIFE = 8;
+	private static final int FIELD_FIRST_SCORE = 9;
+	private static final int SCORE_FIELDS = 9;
+	private static final int FIELD_HELP = 18;
+	private static final int FIELD_WEAPON = 19;
+
 	private NetInterface() {
 
 	}
@@ -84,57 +101,66 @@
 	}
 
 	public void doLoadData() {
-		String datas = RecordStoreUtils.getString("SwordsMan_data");
+		String datas = RecordStoreUtils.getString(RECORD_KEY);
 		// A missing record is not an error: the current Var defaults are saved, so the next load
 		// finds a record.
 		if (datas == null) {
 			HttpIfaces.getInstance().httpUpdateData();
 			System.out.println("获取道具信息失败！数据恢复原始数据！");
 			return;
-		} else {
-			// 124 is the char code of '|', the separator httpUpdateData writes.
-			String[] allDatas = allPropDatas(datas, 124);
-			// Any record that is not exactly 20 fields is ignored whole, and Var keeps its current
-			// values.
-			if (allDatas.length != 20)
-				return;
-			// Field layout: 0–6 item counts, 7 passGate, 8 life, 9–17 scores, 18 help flag, 19
-			// weapon level. An empty or non-numeric field makes parseInt throw, and fields
-			// assigned before it keep their new values.
-			for (int i = 0; i < allDatas.length; i++) {
-				if (allDatas[i] != null) {
-					if((i< 7) ){
-						Var.item[i] = Integer.parseInt(allDatas[i]);
-					}
-					if(i == 7){
-						Var.passGate = Integer.parseInt(allDatas[i]);
-					}
-					if(i == 8 ){
-						Var.life = Integer.parseInt(allDatas[i]);
-					}
-					
-					if(i >= 9 && i <= 17){
-						Var.score[i-9] = Integer.parseInt(allDatas[i]);
-					}
-					
-					if(i == 18){
-						HttpIfaces.isFirstHelpPlay = Integer.parseInt(allDatas[i]);
-					}
-					
-					if(i == 19){
-						Var.playerWeaponLevel = Integer.parseInt(allDatas[i]);
-					}
-					
-				}
+		}
+		// The whole record is checked before anything is written. An invalid record is ignored
+		// whole, and Var keeps its current values.
+		int[] values = parseRecord(datas);
+		if (values == null)
+			return;
+		applyRecord(values);
+	}
+
+	/**
+	 * Splits the record on '|' and parses every field. Returns null when the record is not
+	 * exactly RECORD_FIELDS fields, when any field is empty or not a number, or when passGate is
+	 * larger than the SCORE_FIELDS score slots. Nothing outside the returned array is touched.
+	 */
+	private static int[] parseRecord(String datas) {
+		String[] allDatas = allPropDatas(datas, RECORD_SEPARATOR);
+		if (allDatas.length != RECORD_FIELDS)
+			return null;
+		int[] values = new int[RECORD_FIELDS];
+		for (int i = 0; i < allDatas.length; i++) {
+			try {
+				values[i] = Integer.parseInt(allDatas[i]);
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
+		// doSavaScore reads one score slot per passed gate.
+		if (values[FIELD_PASSGATE] > SCORE_FIELDS)
+			return null;
+		return values;
+	}
+
+	/**
+	 * Writes a record already checked by parseRecord into Var and HttpIfaces.
+	 */
+	private static void applyRecord(int[] values) {
+		for (int i = 0; i < ITEM_FIELDS; i++) {
+			Var.item[i] = values[i];
+		}
+		Var.passGate = values[FIELD_PASSGATE];
+		Var.life = values[FIELD_LIFE];
+		for (int i = 0; i < SCORE_FIELDS; i++) {
+			Var.score[i] = values[FIELD_FIRST_SCORE + i];
+		}
+		HttpIfaces.isFirstHelpPlay = values[FIELD_HELP];
+		Var.playerWeaponLevel = values[FIELD_WEAPON];
 	}
 
 	/**
 	 * Overwrites the whole record; callers pass the full 20-field string.
 	 */
 	public void doUpdateData(String datas) {
-		RecordStoreUtils.setBytes("SwordsMan_data", datas);
+		RecordStoreUtils.setBytes(RECORD_KEY, datas);
 	}
 
 	public void doGetRankData(int index) {
@@ -150,7 +176,8 @@
 	// -------------------------保存积分-----------------------------------------
 	public void doSavaScore() {
 		// Sums only the scores of gates passed so far. For example, passGate 2 with scores 100 and
-		// 250 gives 350. passGate must not exceed the nine score slots.
+		// 250 gives 350. passGate must not exceed the nine score slots; doLoadData rejects any
+		// saved record where it does.
 		Var.totalScore = 0;
 		for (int i = 0; i < Var.passGate; i++) {
 			Var.totalScore += Var.score[i];
@@ -200,6 +227,7 @@
 	/**
 	 * Splits on every occurrence of the char and keeps empty pieces, including a trailing one. So
 	 * "a||b|" gives ["a", "", "b", ""], and the field count equals the separator count plus one.
+	 * parseRecord relies on this count to reject records with missing or extra fields.
 	 */
 	private static String[] allPropDatas(String query,int index) {
 		Vector v = new Vector();
